In the recipe book rows, the small previews for furnace, stonecutter and smithing recipes are drawn on top of the recipe name. The shaped and shapeless grids sit in the gap between the result icon and the name, but the other recipe types are pushed 20–34px further right, into the text. The name is also always allowed 79px, whatever the row's actual width, so in a narrower row it runs past the right edge. Every preview should stay inside its column, and the name should never extend beyond the row.

The row is laid out from fixed offsets in `extractWidgetRenderState`. The result icon is drawn at `getX() + 6`. The preview origin is `getX() + 26`, passed as `x` into `packet$renderPreview`. The name starts at `getX() + 51` and may be up to 79px wide. So the preview area is the 25px between +26 and +51, and the name occupies the space to the right of it. The shaped and shapeless grids respect that area. Their columns land at x, x+6 and x+12 with 5px cells, so the grid spans getX()+26 to getX()+43, which is well clear of the name.

The other preview types do not respect it. The furnace ingredient is drawn at `x + 20`, which is getX()+46. At scale 0.70 it is about 11px wide, so it reaches about getX()+57 and covers the first six pixels of the name. The fuel is drawn at `x + 34`, which is getX()+60, so it lies entirely inside the text. The stonecutter input uses the same `x + 20` as the furnace ingredient and overlaps in the same way. The smithing stack sits at `x + 21`, which is getX()+47. At scale 0.32 it is about 5px wide and ends near getX()+52, so it touches the first pixel or so of the name. The offsets seem to have been chosen relative to the row rather than to the preview origin. Each one is about 20px too far right.

The second problem is the name's width budget. `packet$renderName` receives the literal 79, so the scale only depends on the string. The row background is filled from `getX()` to `getX() + getWidth()`. If `width` is less than 51 + 79 = 130, a long name scaled to 79px still extends past the filled surface. If the row is narrower than 51px, the text starts outside the row altogether.

I want these three numbers, the preview origin, the column width and the name offset, to live in one place, so the preview layout and the name position cannot drift apart again. I will add private static constants marked `@Unique`. The mixin already keeps its own members apart from the target's by prefixing them with `packet$`. Constants need the same protection, and `@Unique` together with a `PACKET_` prefix gives it. The preview column is 23px wide, starting at 26, with a 2px gap before the name. That gives 26 + 23 + 2 = 51, which is exactly today's name offset, so a row with room to spare places its text at the same spot as before. `PACKET_NAME_MAX_WIDTH` keeps the 79. The grid's pitch of 6 and cell size of 5 also become constants. The grid's width, 2·6 + 5 = 17, is what has to fit inside the 23px column, and naming both values makes that relationship readable where it matters.

For the non-grid previews, I keep the existing scales and vertical positions. They were already chosen to fit the row height, and nothing about the overlap is vertical. Only the horizontal placement changes. The furnace keeps its "ingredient, then fuel lower and to the right" arrangement and moves it flush with the column's left edge, like the grid. The ingredient goes at x+0 and the fuel at x+14, which preserves the old 14px distance between them (20 and 34). The fuel ends at about x+20.1, inside the 23px column. The stonecutter and smithing previews are single icons or a single stack. I centre them in the column, using a small helper that takes the column width and the scale and returns `Math.round((areaWidth - 16 * scale) / 2)`.

Here are the new positions. For scale 0.70 the helper gives (23 − 11.2) / 2 = 5.9, which rounds to 6. The stonecutter input then spans getX()+32 to about getX()+43. For 0.32 it gives (23 − 5.12) / 2 ≈ 8.94, which rounds to 9. The smithing stack then spans getX()+35 to about getX()+40. The furnace ingredient spans getX()+26 to about +37, and the fuel spans getX()+40 to about +46. Every one of these ends before getX()+49, where the gap before the name starts.

I considered simply shrinking the old offsets by 20. That would fix the overlap today, but it would leave the same bare numbers that caused the problem, with nothing tying them to where the name begins. I also considered moving the name further right to clear the icons. That would cost name width in every row, including shaped recipes, which never had a problem. I rejected both.

For the name, the budget becomes `Math.min(PACKET_NAME_MAX_WIDTH, getWidth() - PACKET_NAME_X)`. A row 130px or wider still gets 79, so nothing changes there. A narrower row gets whatever remains before its right edge. I chose not to add right-hand padding, because that would shrink names in rows that already fit exactly. Take a 100px name as an example. At a row width of 130 the scale is 79 / 100 = 0.79, both today and afterwards. At a row width of 110 it is 79 / 100 = 0.79 today, drawing about 79px from getX()+51 to about getX()+130, which is 20px past the row. Afterwards the budget is 110 − 51 = 59, so the scale is 0.59 and the text ends at getX()+110.

This clamp introduces a new edge case that `packet$renderName` has to handle. If `getWidth()` is below 51, the budget is negative. `Math.min(1.0F, negative / width)` would then give a negative scale, and `pose().scale` would mirror the text leftwards across the result icon. A budget of exactly 0 gives scale 0, which only wastes a text draw. So the method returns early when `maxWidth <= 0`, before anything is pushed onto the pose stack, which keeps the stack balanced. The existing `Math.max(1, font.width(value))` guard against an empty string stays as it is.

The grid drawing itself keeps the same geometry. `packet$renderShaped` and `packet$renderShapeless` multiply by `PACKET_CELL_PITCH` instead of 6, and `packet$renderGridItem` fills and outlines `PACKET_CELL_SIZE` instead of 5. The values are identical, so the cells land where they land today. The shapeless example in the comment, i = 4 drawn at (x+6, y+13), stays true. The cap of 9 ingredients is unrelated and stays.

Several comments would become false and need rewriting. The comment in `extractWidgetRenderState` still describes the name as starting "right of the result icon (+6) and the preview area (+26)" with a fixed 79px limit. The furnace comment needs to describe the new left-flush layout. The shaped comment should say that the 17px grid fits the column. The name-scaling comment should mention the zero and negative budget.

Nothing outside this class seems to depend on these private helpers or on the offsets. The shadowed methods and the `getWidth` overwrite keep their signatures. The `@Overwrite` target `extractWidgetRenderState` keeps its signature as well. The only new import is `org.spongepowered.asm.mixin.Unique`, from the library the file already uses.

A test, or at least a manual check in the recipe book, should pin down several things. A smelting recipe's ingredient and fuel both appear left of the name, with no pixels overlapping the first letter. A stonecutting recipe and a smithing recipe show their icons centred in the same column. A shaped recipe's grid is unchanged. A long item name in a full-width row scales exactly as before. In a row narrowed below 130px, the name ends at the row edge. In a row narrower than 51px, no name is drawn at all and no mirrored text appears.

@@ -28,6 +28,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Replaces the default recipe book entry rendering with a Packet-themed row:
@@ -49,6 +50,28 @@
     @Shadow public abstract RecipeCollection getCollection();
     @Shadow public abstract RecipeDisplayId getCurrentRecipe();
 
+    /** Left edge of the recipe preview column, relative to the row. */
+    @Unique
+    private static final int PACKET_PREVIEW_X = 26;
+    /** Width of the preview column. Every preview type must stay inside it. */
+    @Unique
+    private static final int PACKET_PREVIEW_WIDTH = 23;
+    /** Gap between the preview column and the name. */
+    @Unique
+    private static final int PACKET_NAME_GAP = 2;
+    /** Left edge of the name, right after the preview column and its gap (26 + 23 + 2 = 51). */
+    @Unique
+    private static final int PACKET_NAME_X = PACKET_PREVIEW_X + PACKET_PREVIEW_WIDTH + PACKET_NAME_GAP;
+    /** Widest the name may be drawn when the row has room for it. */
+    @Unique
+    private static final int PACKET_NAME_MAX_WIDTH = 79;
+    /** Distance between neighbouring grid cells: a 5px cell plus a 1px gap. */
+    @Unique
+    private static final int PACKET_CELL_PITCH = 6;
+    /** Side length of one grid cell. */
+    @Unique
+    private static final int PACKET_CELL_SIZE = 5;
+
     /**
      * Returns the widget's own width field. The row background and hover fill below span exactly
      * this value.
@@ -73,13 +96,16 @@
         graphics.fill(getX(), getY(), getX() + 2, getY() + getHeight(), craftable ? Theme.getPrimary() : Theme.getBorder());
         ItemStack display = getDisplayStack();
         graphics.fakeItem(display, getX() + 6, getY() + 7);
-        // The name starts right of the result icon (+6) and the preview area (+26). Names wider
-        // than 79px are scaled down rather than clipped.
-        packet$renderName(graphics, display.getHoverName().getString(), getX() + 51, getY() + 12, textColor, 79);
+        // The name starts right of the preview column (23px wide at +26) and its 2px gap, at +51.
+        // It may use at most 79px, or less when the row ends sooner, so it never runs past the
+        // right edge of the row. Wider names are scaled down rather than clipped.
+        int nameMaxWidth = Math.min(PACKET_NAME_MAX_WIDTH, getWidth() - PACKET_NAME_X);
+        packet$renderName(graphics, display.getHoverName().getString(), getX() + PACKET_NAME_X, getY() + 12,
+                textColor, nameMaxWidth);
 
         RecipeDisplay currentDisplay = packet$getCurrentDisplay(collection);
         if (currentDisplay != null) {
-            packet$renderPreview(graphics, currentDisplay, getX() + 26, getY() + 2);
+            packet$renderPreview(graphics, currentDisplay, getX() + PACKET_PREVIEW_X, getY() + 2);
         }
     }
 
@@ -101,19 +127,22 @@
             case ShapedCraftingRecipeDisplay shaped -> packet$renderShaped(graphics, shaped, context, x, y);
             case ShapelessCraftingRecipeDisplay shapeless -> packet$renderShapeless(graphics, shapeless, context, x, y);
             case FurnaceRecipeDisplay furnace -> {
-                // At 0.70 the 16px item draws at about 11px. At 0.38 the fuel draws at about 6px,
-                // below and to the right of the ingredient.
-                packet$renderSmallItem(graphics, furnace.ingredient(), context, x + 20, y + 7, 0.70F);
-                packet$renderSmallItem(graphics, furnace.fuel(), context, x + 34, y + 16, 0.38F);
+                // At 0.70 the 16px item draws at about 11px, flush with the left of the preview
+                // column. At 0.38 the fuel draws at about 6px, below and to the right of the
+                // ingredient, and ends near x+20, inside the 23px column.
+                packet$renderSmallItem(graphics, furnace.ingredient(), context, x, y + 7, 0.70F);
+                packet$renderSmallItem(graphics, furnace.fuel(), context, x + 14, y + 16, 0.38F);
             }
             case StonecutterRecipeDisplay stonecutter ->
-                    packet$renderSmallItem(graphics, stonecutter.input(), context, x + 20, y + 7, 0.70F);
+                    packet$renderSmallItem(graphics, stonecutter.input(), context,
+                            x + packet$centerIn(PACKET_PREVIEW_WIDTH, 0.70F), y + 7, 0.70F);
             case SmithingRecipeDisplay smithing -> {
-                // The three smithing inputs are stacked 8px apart. At 0.32 each one is about 5px
-                // tall, so they fit in the row height.
-                packet$renderSmallItem(graphics, smithing.template(), context, x + 21, y + 2, 0.32F);
-                packet$renderSmallItem(graphics, smithing.base(), context, x + 21, y + 10, 0.32F);
-                packet$renderSmallItem(graphics, smithing.addition(), context, x + 21, y + 18, 0.32F);
+                // The three smithing inputs are stacked 8px apart and centred in the preview
+                // column. At 0.32 each one is about 5px tall, so they fit in the row height.
+                int smithingX = x + packet$centerIn(PACKET_PREVIEW_WIDTH, 0.32F);
+                packet$renderSmallItem(graphics, smithing.template(), context, smithingX, y + 2, 0.32F);
+                packet$renderSmallItem(graphics, smithing.base(), context, smithingX, y + 10, 0.32F);
+                packet$renderSmallItem(graphics, smithing.addition(), context, smithingX, y + 18, 0.32F);
             }
             // Other display types draw no preview; only the name and result icon remain.
             default -> {
@@ -124,10 +153,10 @@
     private void packet$renderShaped(GuiGraphicsExtractor graphics, ShapedCraftingRecipeDisplay display,
                                      ContextMap context, int x, int y) {
         // Lays the recipe into a 3x3 grid with cells 6px apart (5px cell plus 1px gap). Columns
-        // land at x, x+6 and x+12.
+        // land at x, x+6 and x+12, so the grid is 17px wide and stays inside the preview column.
         PlaceRecipeHelper.placeRecipe(3, 3, display.width(), display.height(), display.ingredients(),
                 (ingredient, index, gridX, gridY) -> packet$renderGridItem(graphics, ingredient, context,
-                        x + gridX * 6, y + 7 + gridY * 6));
+                        x + gridX * PACKET_CELL_PITCH, y + 7 + gridY * PACKET_CELL_PITCH));
     }
 
     private void packet$renderShapeless(GuiGraphicsExtractor graphics, ShapelessCraftingRecipeDisplay display,
@@ -136,14 +165,15 @@
         // Capped at 9 so that extra ingredients never spill past the 3x3 grid. For example, i=4
         // gives column 1, row 1, drawn at (x+6, y+13).
         for (int i = 0; i < ingredients.size() && i < 9; i++) {
-            packet$renderGridItem(graphics, ingredients.get(i), context, x + (i % 3) * 6, y + 7 + (i / 3) * 6);
+            packet$renderGridItem(graphics, ingredients.get(i), context,
+                    x + (i % 3) * PACKET_CELL_PITCH, y + 7 + (i / 3) * PACKET_CELL_PITCH);
         }
     }
 
     private void packet$renderGridItem(GuiGraphicsExtractor graphics, SlotDisplay slot, ContextMap context,
                                        int x, int y) {
-        graphics.fill(x, y, x + 5, y + 5, Theme.getHover());
-        graphics.outline(x, y, 5, 5, Theme.getBorder());
+        graphics.fill(x, y, x + PACKET_CELL_SIZE, y + PACKET_CELL_SIZE, Theme.getHover());
+        graphics.outline(x, y, PACKET_CELL_SIZE, PACKET_CELL_SIZE, Theme.getBorder());
         // At 0.28 the 16px item draws at about 4.5px, starting 1px inside the 5px cell.
         packet$renderSmallItem(graphics, slot, context, x + 1, y + 1, 0.28F);
     }
@@ -161,8 +191,19 @@
         graphics.pose().popMatrix();
     }
 
+    /**
+     * Returns the offset that centres a 16px item drawn at the given scale within an area of the
+     * given width. For example, a 23px column at 0.70 gives 6, and at 0.32 gives 9.
+     */
+    private static int packet$centerIn(int areaWidth, float scale) {
+        return Math.round((areaWidth - 16 * scale) / 2);
+    }
+
     private static void packet$renderName(GuiGraphicsExtractor graphics, String value, int x, int y,
                                           int color, int maxWidth) {
+        // A row too narrow to reach the name leaves no room for it. A negative width would give a
+        // negative scale and mirror the text, so nothing is drawn and no transform is pushed.
+        if (maxWidth <= 0) return;
         Font font = Minecraft.getInstance().font;
         // The text is shrunk to fit but never enlarged: a 158px name at maxWidth 79 gives 0.5, and
         // a 60px name gives 1.0. Math.max(1, ...) avoids division by zero for an empty name.
